When the user confirms a photo or a recording on the camera screen, the picture is encoded and written to storage inside the confirm callback, so the screen can freeze until that is done. Saving should no longer hold up the interface, and the user should see that it is in progress. The caller must still get the same result extras as today. Only the first confirmed shot counts. Someone who leaves the screen while a save is still running should simply leave, and the caller should then see RESULT_CANCELED.

Both outcomes of the camera view do the same work in the same place. captureSuccess and recordSuccess each call BitmapUtils.save, build an Intent from the returned path, call setResult and then finish. Since setResult and finish follow directly in the callback, that callback probably arrives on the main thread, as a confirm tap would. The whole save therefore sits between the tap and the screen closing.

A full camera frame is a large bitmap, and compressing it and writing it out is not something to do on the thread that draws the screen. On a slow device or busy storage the preview stops, the buttons do not answer, and in a bad case the system may offer to close the app. The recording path has the same flaw, because its bitmap goes through the same save before the url is handed back.

The cause is only the order of work: the path is needed for the result, and the code gets it by waiting. I can keep that dependency and move the wait. The callback prepares the part of the Intent it already knows, a worker thread saves the bitmap, and the main thread then adds the path, sets the result and closes the screen. As the last steps are identical for both outcomes, they belong in one private method, saveAndFinish, rather than two copies of the threading code.

I considered closing the screen at once and saving afterwards, but the caller reads the path from the result, so it would receive a path to a file that may not exist yet, or none at all. Passing the bitmap itself through the Intent is worse, since a frame of that size is far too big for a result. Waiting for the save with the screen still open keeps the meaning of the result intact: the path is only sent once the save has returned it.

For the thread I prefer a single-thread executor owned by the activity. It starts its thread only when the first save comes in, so opening and closing the camera without a shot costs almost nothing. Calling execute rather than submit matters here: an unchecked exception from the save still surfaces as a crash, instead of vanishing into a Future that nobody reads. In onDestroy I call shutdown, which lets a running save finish but does not leave an idle thread behind. I declare onDestroy public to match the onPause and onResume overrides.

Freeing the main thread opens a window that did not exist before. While the save runs, the camera view may accept touches again, so the user could confirm a second shot. Today finish follows the first one immediately. A boolean, saving, keeps that rule: once it is set, later outcomes are ignored. It is only read and written in the callback, so if that runs on the main thread, as I expect, it needs no locking.

The other new case is leaving early. The left button and the back view can now be pressed during the save, and I think they should work, because trapping the user behind slow storage would bring back part of the problem. When the worker posts back, the code checks isFinishing and isDestroyed and stops if either holds. No result has been set by then, so the caller sees RESULT_CANCELED. The saved image may remain on disk in that case. I leave it there, because I would want to know what kind of path BitmapUtils returns before deleting anything. If the system destroys and recreates the activity in the middle of a save, the same check drops the result and the user has to confirm again.

Without feedback, a live preview after a confirm tap would look as if the tap had been lost. A plain ProgressBar centred over the content is enough, added with addContentView so that the layout resource stays as it is. It does not take touches, so the controls below it keep working. It needs no code to hide it, because the screen closes as soon as the save returns.

Take a photo whose save returns "/pics/a.jpg". Under the present lines the callback blocks for the length of the save, then sets RESULT_OK with type 11 and bitmap "/pics/a.jpg" and finishes. Under the new lines the callback returns right after showing the indicator, and the same two extras with the same RESULT_OK are set once the save is done. If the user presses back before that, the caller gets RESULT_CANCELED and no extras.

For a recording with url "/video/b.mp4" and a cover saved as "/pics/b.jpg", the caller gets type 12, bitmap "/pics/b.jpg" and url "/video/b.mp4" both before and after. The extras are put in a different order, which does not matter in an Intent, as they are looked up by key. If the save returns null, the bitmap extra is null in both versions. I do not turn that into a new kind of failure here.

Two things outside this class need a check. BitmapUtils.save now runs on a thread without a looper, so it must not show a toast or touch views. The camera view must also not recycle the bitmap once its callback returns. Both are probably fine for a helper that returns a path and a listener that hands over its bitmap. ChatActivityTest opens this screen with follow(CameraActivity.class), and that still works, since nothing changes about how the activity starts. Any test that fires a confirm and reads the result on the next line, though, would have to let the worker and the main looper run first.

Tests should pin down four things: a photo gives type 11 and the saved path once the worker has run; a recording gives type 12 with both path and url; a second confirm during a save changes nothing; and finishing during a save leaves RESULT_CANCELED in place even after the worker completes. The comment at the top of the class also has to say that the save happens on a worker thread and what leaving early means, because callers rely on that contract.

@@ -1,16 +1,20 @@
 /*
  * Wraps an embedded camera view that takes a photo or records a video and hands the result back to
- * the caller through setResult. Both outcomes save the returned bitmap through BitmapUtils and
- * send back its path, with type 11 for a photo and 12 for a recording, which also adds the video
- * url. The camera view's pause and resume follow the activity's. Its left button and the back view
- * both close the screen with no result set, so the caller sees RESULT_CANCELED.
+ * the caller through setResult. Both outcomes save the returned bitmap through BitmapUtils on a
+ * worker thread and then send back its path, with type 11 for a photo and 12 for a recording, which
+ * also adds the video url. The camera view's pause and resume follow the activity's. Its left
+ * button and the back view both close the screen with no result set, also while a save is still
+ * running, so the caller sees RESULT_CANCELED.
  */
 package com.fenvenix.modulemain.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,8 +33,16 @@
 import io.heart.kit.utils.BitmapUtils;
 import io.heart.kit.utils.NoDoubleClickListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/activity/camera")
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, CameraViewModel> {
+    // Encodes and writes the confirmed bitmap away from the main thread.
+    private final ExecutorService saveExecutor=Executors.newSingleThreadExecutor();
+    // True from the first confirmed photo or recording on. Later ones are ignored.
+    private boolean saving=false;
+
     public NoDoubleClickListener listener=new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -67,26 +79,20 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String path = BitmapUtils.save(mActivity,bitmap);
                 Intent intent=new Intent();
-                // The caller reads type to tell a photo (11) from a recording (12), and bitmap for
-                // the path of the saved image.
+                // The caller reads type to tell a photo (11) from a recording (12). The path of the
+                // saved image is added as bitmap once the save is done.
                 intent.putExtra("type",11);
-                intent.putExtra("bitmap",path);
-                setResult(RESULT_OK,intent);
-                finish();
+                saveAndFinish(bitmap,intent);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
                 //获取视频路径
-                String path = BitmapUtils.save(mActivity,bitmap);
                 Intent intent=new Intent();
                 intent.putExtra("type",12);
-                intent.putExtra("bitmap",path);
                 intent.putExtra("url",url);
-                setResult(RESULT_OK,intent);
-                finish();
+                saveAndFinish(bitmap,intent);
             }
         });
         binding.jcamera.setLeftClickListener(new ClickListener() {
@@ -110,4 +116,41 @@
         super.onResume();
         binding.jcamera.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A save that is already running still completes, only its result is dropped.
+        saveExecutor.shutdown();
+    }
+
+    // Saves the bitmap on the worker thread, then adds its path to the result and closes the
+    // screen. If the screen is left before the save is done, no result is set.
+    private void saveAndFinish(final Bitmap bitmap, final Intent intent) {
+        if(saving||isFinishing()){
+            return;
+        }
+        saving=true;
+        addContentView(new ProgressBar(this),new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = BitmapUtils.save(mActivity,bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()||isDestroyed()){
+                            return;
+                        }
+                        intent.putExtra("bitmap",path);
+                        setResult(RESULT_OK,intent);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
 }
